When an EOL rewrite goes wrong in the field, the log hardly shows how far it got. A package refused by the check or by its file name, what was staged, how long the device write took, notifications that are silently ignored and staging directories left behind all go unrecorded, and the few exceptions that are printed lack context. Make a rewrite traceable from package check through staging, device notifications and the write to the final cleanup, under one filterable log tag. Results, messages and the order of callbacks must stay as they are.

A rewrite passes through several stages here: the package is checked, its name is matched against the configured rules, it is staged into a directory of its own, the device writes from that directory, and the directory is removed. Each stage reports to its consumer, but almost nothing is left behind for whoever has to explain a failure later. The only traces are bare printStackTrace calls, which give an exception without saying which package or which stage it belongs to.

The most telling spot is the progress handling. For a notification with non-zero statusCode, position and total, the code formats a string called msg and then never uses it. With position 3, total 10 and message "erase" it builds "(3/10) erase" and throws it away. Somebody evidently wants that text somewhere, and a debug line is the natural place. The same input then gives "Progress (3/10) erase" in the log, and the consumer still receives the same entity.

The second gap in that method is what happens when neither condition holds. A successful notification with position 0 and a status that is not one of the three dialog statuses falls through without any sign. Not forwarding it is the intended behaviour and I keep it, but a silent drop looks exactly like a device that has gone quiet. An else branch that only logs statusCode, position, total and message tells the two apart without calling the consumer.

The failed notification deserves more than its message. The entity sent out carries -1 for both position and total, so the values the device supplied are lost at that moment. I log them before the entity is built. If a failure arrives with position 7 of 10, the consumer still sees -1 and -1, while the log keeps 7/10. The real values may not always mean anything on failure, but then the log shows that too.

In the check, two refusals end in a STOP alert and they have different causes. One is local: the path is missing or is not a plain file. The other comes from the device, with an error and a message. For the local one I log the path and whether it exists, since a directory and a missing file take the same branch. For a directory the line ends in exists=true, for a missing path in exists=false. For the device one I log the same error and message that go into the model.

A name that matches no rule is a configuration question as often as a user mistake. The alert gives a fixed text, so I want the log to hold the file name together with the default rule and the rule list in force. Both come from getters this method calls already to make the decision, and string concatenation copes with a null, so the line cannot introduce a failure of its own.

Staging is where I want actual numbers. The present condition only asks that the target exists and is a directory. An archive that unpacks to nothing but leaves a directory passes it and goes on to the device. I do not want to change that decision here, because rejecting such a package is a behaviour change, but the log should make it obvious. So I describe the directory by the number of files below it and their total size. A directory with one file of 10 bytes and a subdirectory with one file of 5 bytes reads as 2 files, 15 bytes, and an empty one as 0 files, 0 bytes.

That description needs a small walk over the directory tree. I keep it recursive with a running pair of totals, which needs no collection classes. Where listFiles returns null the directory simply adds nothing, so a log line cannot turn into an exception in the middle of a rewrite. The cost is one pass over files that have just been written, which is small beside the unpacking itself.

For durations I take System.nanoTime rather than the wall clock. A vehicle tablet may well have its time corrected while a rewrite is running, and a negative or hour-long write time would mislead more than no figure at all. One helper turns a start value into milliseconds, and it serves both the staging step and the device write. The staging clock starts just before the observable is created, so it includes any scheduling delay before the copying or unzipping begins, which is the time the user waits.

In the staging failure path, onError prints the exception and then calls onNext with null, which removes the directory and raises the alert. I keep that flow and give the exception its package name and elapsed time. The fallback branch logs its own line as well. After an exception both appear, which is fine: the first gives the cause and the second says that the device is not called. I word the second as no usable staging directory, because a failed unpack may leave a partial one behind.

For the device write, success and failure both end in COMPLETE, so the outcome and its duration belong in the log explicitly. I write those lines before calling the super methods, so they stand even if something further along throws. I do not read a reason from the WriteInfoJsonResult, because whether it exposes a message field still has to be checked. The base consumer gets the result either way and probably carries the reason on to the caller, and the failed notifications cover part of the same ground.

Cleanup is the last blind spot. The two delete calls are made and their effect is never looked at. Every rewrite creates a new directory, so a delete that fails quietly leaves package-sized data on the tablet each time. After both calls I check whether the directory still exists and log a warning with its contents described. I neither retry nor raise anything, as the outcome of the rewrite does not depend on it. The comment above the method should say so.

As for the means, the class already works with Android resources, so the platform's Log is the obvious choice over java.util.logging, and it adds no dependency. One shared tag matters more than the wording of individual lines, since it lets a single logcat filter show the whole sequence in order. The exceptions from result consumers now go to that tag with a sentence of context instead of through printStackTrace. They are still swallowed as today, and the comment that calls them printed has to say logged. The class is registered under eolReWriteCacheDetailsController through its no-argument constructor, which remains as it is.

A test should mainly pin down that nothing else moves. A notification with position 0 and an ordinary status must still not reach the consumer, a failed one must still arrive as ERROR with -1 and -1, and a consumer that throws on the rejection path must still not make the method throw. With a captured log it is also worth asserting that an ignored notification leaves one line and that a staged directory with nested files is counted correctly. A directory that cannot be deleted should give a warning and leave the reported result alone.

@@ -8,6 +8,8 @@
  * rewrite records and log files are relayed here too.
  */
 package com.privobex.fawjf.ids.framework.controller.impl;
+
+import android.util.Log;
 
 import com.zendador.cloud.platform.sdk.carbox.core.CarBoxManager;
 import com.zendador.cloud.platform.sdk.carbox.core.result.JsonResult;
@@ -59,6 +61,9 @@
 @RequiresDataModel(YQEolRewriteDataModel.class)
 public class YQEolRewriteControllerImpl extends AbstractDetectionController<YQEolRewriteDataModel> implements YQEolRewriteController {
     public static final String FILE_INI_EOLINFO = "eolinfo.ini";
+    // One tag for the whole rewrite, so a single logcat filter shows the check, staging, progress
+    // and device write in order.
+    private static final String LOG_TAG = "YQEolRewrite";
 
     /**
      * Missing paths and directories fail locally without contacting the device: the shared model
@@ -73,16 +78,18 @@
             consumer.accept(dataModel);
         };
         if (!file.exists() || !file.isFile()) {
+            // A directory and a missing path both end here; the exists flag tells them apart.
+            Log.w(LOG_TAG, "Not a package file: " + file.getPath() + ", exists=" + file.exists());
             $model().setSuccessful(Boolean.FALSE);
             $model().setMessage(this.getContext().getResources().getString(R.string.hint_no_exist_rewrite_pkg));
             $model().setMessageType(DataModel.MessageType.Alert);
             $model().setOperationState(YQEolRewriteDataModel.OperationState.STOP);
-            // Exceptions thrown by the caller's consumer are printed and swallowed here, so the
+            // Exceptions thrown by the caller's consumer are logged and swallowed here, so the
             // method still returns normally.
             try {
                 tempResultAction.accept($model());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Result consumer failed after the package was not found", e);
             }
         } else {
             clearDataModel()
@@ -91,11 +98,15 @@
                 .checkEolFile(file.getPath())
                 .execute(baseCarBoxResult -> {
                     if (baseCarBoxResult.enOK) {
+                        Log.i(LOG_TAG, "Device check passed for " + file.getName());
                         $model().setSuccessful(Boolean.TRUE);
                         $model().setFileUrl(file.getAbsolutePath());
                         $model().setFileName(file.getName());
                         $model().setOperationState(YQEolRewriteDataModel.OperationState.READY);
                     } else {
+                        Log.w(LOG_TAG, "Device check failed for " + file.getName()
+                                + ": error=" + baseCarBoxResult.error
+                                + ", message=" + baseCarBoxResult.message);
                         $model().setSuccessful(Boolean.FALSE);
                         $model().setError(baseCarBoxResult.error);
                         $model().setMessage(baseCarBoxResult.message);
@@ -133,10 +144,13 @@
             $model().setSuccessful(false);
             $model().setMessage(getContext().getResources().getString(com.zendador.cloud.platform.strategy.core.R.string.eol_flash_offline_dialog_message_eol_file_format_failure));
             $model().setMessageType(DataModel.MessageType.Alert);
+            Log.w(LOG_TAG, "Package rejected by its name: " + file.getName()
+                    + ", default rule=" + RXDClient.getInstance().getClientConfig().getEnvConfig().getEolFileDefaultRule()
+                    + ", rules=" + RXDClient.getInstance().getClientConfig().getEnvConfig().getEolFileRules());
             try {
                 tempResultAction.accept($model());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Result consumer failed after the package was rejected", e);
             }
             return;
         }
@@ -145,6 +159,10 @@
         // device write or when staging fails.
         String eolDir = obtainEolTargetDir(sourceFile);
         File eolDataDirFile = new File(eolDir);
+        Log.i(LOG_TAG, (isZipType ? "Unzipping " : "Copying ") + file.getName()
+                + " (" + file.length() + " bytes) into " + eolDir);
+        // Staging is timed from here until onNext or onError is reached.
+        long stagingStartedAt = System.nanoTime();
         MutableObservable.<File>create(emitter -> {
             if (isZipType) {
                 ZipUtils.unzipFile(sourceFile, eolDir);
@@ -173,10 +191,14 @@
                 // If the directory is missing after staging, the staging directory is removed and
                 // a STOP alert is reported, and the device is never called.
                 if (target != null && target.exists() && target.isDirectory()) {
+                    Log.i(LOG_TAG, "Staged " + describeStagedDir(target) + " in "
+                            + elapsedMillis(stagingStartedAt) + " ms");
                     // The consumer receives the model as updated by doWriteEolFile, which marks it
                     // WRITING and then COMPLETE.
                     doWriteEolFile(eolDataDirFile).execute(tempResultAction);
                 } else {
+                    Log.w(LOG_TAG, "No usable staging directory for " + file.getName()
+                            + ", the device is not called");
                     deleteEolTargetDir(eolDir);
                     $model().setOperationState(YQEolRewriteDataModel.OperationState.STOP);
                     $model().setSuccessful(false);
@@ -185,14 +207,15 @@
                     try {
                         tempResultAction.accept($model());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Result consumer failed after staging failed", e);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Staging " + file.getName() + " failed after "
+                        + elapsedMillis(stagingStartedAt) + " ms", e);
                 // A failed unpack ends as a missing directory does: removed and a STOP alert.
                 onNext(null);
             }
@@ -220,10 +243,13 @@
                             entity.total = result.total;
                             entity.message = result.message;
                             String msg = String.format("(%s/%s) %s", result.position, result.total, result.message);
+                            Log.d(LOG_TAG, "Progress " + msg);
                             entityConsumer.accept(entity);
                         } else if (result.statusCode == RewriteStatus.SHOW_CONFIRM_DIALOG.getStatusCode()
                                 || result.statusCode == RewriteStatus.DISMISS_DIALOG.getStatusCode()
                                 || result.statusCode == RewriteStatus.SHOW_INTERCEPT_DIALOG.getStatusCode()) {
+                            Log.i(LOG_TAG, "Dialog notification: statusCode=" + result.statusCode
+                                    + ", message=" + result.message);
                             // This branch fills the raw statusCode field, while the progress
                             // branch calls setRewriteStatus.
                             entity.statusCode = result.getRewriteStatus().getStatusCode();
@@ -231,8 +257,19 @@
                             entity.total = result.total;
                             entity.message = result.message;
                             entityConsumer.accept(entity);
+                        } else {
+                            // Logged only, so that a dropped notification can be told from a
+                            // silent device.
+                            Log.d(LOG_TAG, "Notification not forwarded: statusCode=" + result.statusCode
+                                    + ", position=" + result.position + ", total=" + result.total
+                                    + ", message=" + result.message);
                         }
                     } else {
+                        // The entity below replaces position and total, so the device's own values
+                        // are kept here.
+                        Log.e(LOG_TAG, "Notification failed: statusCode=" + result.statusCode
+                                + ", position=" + result.position + ", total=" + result.total
+                                + ", message=" + result.message);
                         // A failed notification becomes an ERROR entity with position and total of
                         // -1, keeping the device's message.
                         UpdateProgressInfoEntity entity = new UpdateProgressInfoEntity();
@@ -314,11 +351,17 @@
                 .put(new ObservableOnSubscribe<YQEolRewriteDataModel>() {
                     @Override
                     public void subscribe(final ObservableEmitter<YQEolRewriteDataModel> emitter) throws Exception {
+                        final long writeStartedAt = System.nanoTime();
+                        Log.i(LOG_TAG, "Device write started from " + eolDataDirFile.getPath());
                         $carbox().getEolAction()
                         .writeEolFile(eolDataDirFile.getPath())
                         .execute(new DefaultCarBoxResultConsumer<WriteInfoJsonResult>(emitter) {
+                            // Both outcomes are logged before the base consumer runs, so the line
+                            // is there even if something further along throws.
                             @Override
                             public void onSuccessful(WriteInfoJsonResult result) {
+                                Log.i(LOG_TAG, "Device write succeeded after "
+                                        + elapsedMillis(writeStartedAt) + " ms");
                                 super.onSuccessful(result);
                                 $model().setSuccessful(Boolean.TRUE);
                                 $model().setOperationState(YQEolRewriteDataModel.OperationState.COMPLETE);
@@ -327,6 +370,8 @@
 
                             @Override
                             public void onFailure(WriteInfoJsonResult result) {
+                                Log.e(LOG_TAG, "Device write failed after "
+                                        + elapsedMillis(writeStartedAt) + " ms");
                                 super.onFailure(result);
                                 $model().setSuccessful(Boolean.FALSE);
                                 $model().setOperationState(YQEolRewriteDataModel.OperationState.COMPLETE);
@@ -338,11 +383,54 @@
     }
 
     /**
-     * The directory's contents are deleted before the directory itself.
+     * The directory's contents are deleted before the directory itself. A directory that is still
+     * there afterwards is only logged, because it does not change the outcome of the rewrite.
      */
     private void deleteEolTargetDir(String sourceFile) {
         FileUtils.delAllFile(sourceFile);
         FileUtils.delFolder(sourceFile);
+        File leftover = new File(sourceFile);
+        if (leftover.exists()) {
+            Log.w(LOG_TAG, "Staging directory not removed: " + describeStagedDir(leftover));
+        }
+    }
+
+    /**
+     * Gives the path with the number of files below it and their total size, for log lines only.
+     * Example: a directory holding "a.bin" (10 bytes) and "sub/b.bin" (5 bytes) ends in
+     * "(2 files, 15 bytes)".
+     */
+    private String describeStagedDir(File dir) {
+        long[] totals = new long[2];
+        addStagedTotals(dir, totals);
+        return dir.getPath() + " (" + totals[0] + " files, " + totals[1] + " bytes)";
+    }
+
+    /**
+     * Adds the files below dir to totals: the count at index 0 and the bytes at index 1. A
+     * directory that cannot be listed adds nothing.
+     */
+    private void addStagedTotals(File dir, long[] totals) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addStagedTotals(child, totals);
+            } else {
+                totals[0]++;
+                totals[1] += child.length();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value. Clock corrections during a rewrite do not
+     * affect it.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
